The row packing in `c` is one long loop that is hard to follow and risky to change. The code that starts a new CursorWindow is written out three times: once for the first window, once when a window is full, and once for the single retry. A long chain of per-type writes sits in the middle of the retry logic, and the cleanup that closes windows on failure is spelled out inline. I want this part reorganised so each of those jobs is written once. Every written value, logged message, exception text and retry step must stay exactly as it is today.

Today `c` reads the column names from `DataHolder.n`. If there is at least one column, it walks the rows and packs them into a list of CursorWindows, then hands the resulting array to a new DataHolder. Three concerns are tangled together inside that loop. The first is window management: starting a window, choosing its start position and column count, and tracking it in `list`. The second is value encoding: the chain of `instanceof` checks that picks `putNull`, `putString`, `putLong`, `putBlob` or `putDouble`. The third is failure cleanup: closing every window in `list` before rethrowing.

The window setup is the clearest sign of the problem. The first window is made with `new CursorWindow(false)`, added to `list`, and given `setNumColumns(strArr.length)`. The overflow path, taken when `allocRow` fails, repeats that sequence and also calls `setStartPosition(i)`. The retry path, taken when a put fails and `z` is still false, repeats it a third time. If anyone later changes how a window is opened, for example its flag or its column setup, they have to find all three copies and keep them identical. The first copy already differs from the other two in the order of its calls.

The value encoding takes up most of the loop body: about forty lines with the error message built in the final `else`. Because it sits between the `allocRow` handling and the `z2`/`z` retry bookkeeping, the control flow that matters is hard to see. That flow is whether a row fits, whether it gets a second window, and when `WindowAllocationException` is thrown. The encoding does not depend on any loop state except the window, the column name, the value and the row and column positions, so it can stand alone.

My plan keeps the loop in `c` and moves the three concerns into three private static helpers. `newWindow(start, columns, list)` creates the window, sets its start position and column count, adds it to the list and returns it. `putValue(window, column, obj, row, col)` contains the whole type chain and returns the boolean from the put it performed. For any other type it throws the same `IllegalArgumentException` as today, using the column name. `closeAll(list)` closes every window in the list. All three are static because none of them touches `uri` or `type`.

I considered a bigger move that lifts the entire packing loop into its own method returning the array. That would pull the DataHolder assembly apart from the windows in a way the current reading order does not need. It would also tempt a re-indent of every line of the loop. Keeping the loop where it is and extracting only the repeated or self-contained parts gives most of the clarity with much less churn.

The first window is the one place where behaviour could seem to shift. Today it is never given a start position. Through `newWindow(0, ...)` it receives `setStartPosition(0)`. A CursorWindow begins at position 0, so setting 0 changes nothing. The other difference is ordering: the window is now added to `list` after `setNumColumns` rather than before. Both calls happen before the `try`, so the cleanup in the `catch` sees the same list either way.

The overflow and retry paths call `newWindow(i, strArr.length, list)` in exactly the order they use now: new window, start position `i`, column count, add to list. Everything around those calls stays as it is. In the overflow path, the `Log.d` before the new window and the second `allocRow` check after it are unchanged. So are the `list.remove(window)` and the `break` when even a fresh window cannot take a row. In the retry path, `freeLastRow` still runs on the old window first, and `i--` and `z = true` still follow.

For the value writes, the loop keeps its `for` header with `i2 < strArr.length && z2`, so it still stops at the first failing column. The body shrinks to fetching the column name and calling `putValue(window, str, map.get(str), i, i2)`. `map.get(str)` is still called once per column. The helper keeps the same order of checks: null, String, Long, Integer, Boolean, byte[], Double, Float, then the error. That order matters for nothing today, since these classes are disjoint, but keeping it avoids any doubt. The comment about Integer, Boolean and Float moves with the code into the helper's description.

The exception path must stay inside the `try`. `putValue` is called from within the loop body, so the `IllegalArgumentException` it throws for an unsupported type still lands in `catch (RuntimeException e)`. That catch now calls `closeAll(list)` and rethrows. `WindowAllocationException` is still thrown from the loop body itself. Probably it is a RuntimeException, since the current catch is the only handler around it, and it goes through the same cleanup as before.

Take a concrete case with columns `{"a", "b"}` and one row `{a: Integer 5, b: Boolean true}`. Today the Integer branch writes `putLong(5, 0, 0)` and the Boolean branch writes `putLong(1, 0, 1)`, both into the first window. After the change, `putValue` takes the same branches with `row` 0 and `col` 0 and 1, and produces the same two longs. A Float of 1.5 in column `b` becomes `putDouble(1.5, 0, 1)` in both versions.

Now take an unsupported value: a Character `x` in column `a`. Today the final `else` builds "Unsupported object for column a: x" with a StringBuilder sized `str.length() + 46 + str2.length()` and throws. The catch closes every window in `list` and rethrows. After the change, `putValue` builds the identical message from `column`, which is the same `str`, and throws. `closeAll` then closes the same windows.

The retry example in the existing comment still holds word for word. With three rows where row 1 fails in window A, the partial row is freed and window B is opened at start position 1. `i` goes from 1 to 0 and back to 1, and row 1 is tried again in B. The only difference is that window B now comes from `newWindow`, so that comment needs no correction. The file header gains one sentence saying where window setup, value writes and cleanup now live. The rest of the header stays as it is.

Nothing outside `c` changes. `execute`, the public fields `type` and `uri`, the constructor, and the DataHolder fields set at the end of `c` all stay the same. The new helpers are private, so no other class can depend on them.

A test should pin down several things. First, one value of each supported type lands in a window as the expected long, double, string, blob or null, with Boolean mapped to 1 and 0. Second, an unsupported type raises the exact message above and closes all windows. Third, a value too large for a window triggers exactly one retry in a new window at the failing row's position and then the `WindowAllocationException`. Fourth, a data set that overflows a window yields a second window whose start position is the first row it holds. With no column names, the result should still be an empty window array.

@@ -1,7 +1,8 @@
 /*
  * Reads data for a Uri from the wearable service as a pending result. execute sends the callback
  * binder, the Uri and type on transaction 40. For a status with d above zero, c packs the rows of
- * DataHolder.n into CursorWindows and wraps them in a DataItemResult.
+ * DataHolder.n into CursorWindows and wraps them in a DataItemResult. Window setup, value writes
+ * and the cleanup on failure each live in one helper used by that loop.
  */
 package wearable.data;
 
@@ -49,10 +50,8 @@
         if (strArr.length != 0) {
             ArrayList rows = (ArrayList) builder.second;
             int size = rows.size();
-            CursorWindow window = new CursorWindow(false);
             ArrayList list = new ArrayList();
-            list.add(window);
-            window.setNumColumns(strArr.length);
+            CursorWindow window = newWindow(0, strArr.length, list);
             boolean z = false;
             int i = 0;
             while (i < size) {
@@ -62,10 +61,7 @@
                     // rows out.
                     if (!window.allocRow()) {
                         Log.d("DataHolder", "Allocating additional cursor window for large data set (row " + i + ")");
-                        window = new CursorWindow(false);
-                        window.setStartPosition(i);
-                        window.setNumColumns(strArr.length);
-                        list.add(window);
+                        window = newWindow(i, strArr.length, list);
                         if (!window.allocRow()) {
                             Log.e("DataHolder", "Unable to allocate row to hold data.");
                             list.remove(window);
@@ -78,42 +74,7 @@
                     // row is only partly written.
                     for (int i2 = 0; i2 < strArr.length && z2; i2++) {
                         String str = strArr[i2];
-                        Object obj = map.get(str);
-                        if (obj == null) {
-                            z2 = window.putNull(i, i2);
-                        }
-                        else if (obj instanceof String) {
-                            z2 = window.putString((String) obj, i, i2);
-                        }
-                        else if (obj instanceof Long) {
-                            z2 = window.putLong(((Long) obj).longValue(), i, i2);
-                        }
-                        else if (obj instanceof Integer) {
-                            // Integer and Boolean are stored as longs, Boolean as 1 or 0, and
-                            // Float is widened to double; any other type throws below.
-                            z2 = window.putLong((long) ((Integer) obj).intValue(), i, i2);
-                        }
-                        else if (obj instanceof Boolean) {
-                            z2 = window.putLong(true == ((Boolean) obj).booleanValue() ? 1 : 0, i, i2);
-                        }
-                        else if (obj instanceof byte[]) {
-                            z2 = window.putBlob((byte[]) obj, i, i2);
-                        }
-                        else if (obj instanceof Double) {
-                            z2 = window.putDouble(((Double) obj).doubleValue(), i, i2);
-                        }
-                        else if (obj instanceof Float) {
-                            z2 = window.putDouble((double) ((Float) obj).floatValue(), i, i2);
-                        }
-                        else {
-                            String str2 = obj.toString();
-                            StringBuilder sb = new StringBuilder(str.length() + 46 + str2.length());
-                            sb.append("Unsupported object for column ");
-                            sb.append(str);
-                            sb.append(": ");
-                            sb.append(str2);
-                            throw new IllegalArgumentException(sb.toString());
-                        }
+                        z2 = putValue(window, str, map.get(str), i, i2);
                     }
                     // A row that won't fit gets one retry. For example, with three rows where row
                     // 1 fails in window A, its partial row is freed, window B starts at position
@@ -123,10 +84,7 @@
                         if (!z) {
                             Log.d("DataHolder", "Couldn't populate window data for row " + i + " - allocating new window.");
                             window.freeLastRow();
-                            window = new CursorWindow(false);
-                            window.setStartPosition(i);
-                            window.setNumColumns(strArr.length);
-                            list.add(window);
+                            window = newWindow(i, strArr.length, list);
                             i--;
                             z = true;
                         }
@@ -141,10 +99,7 @@
                     i++;
                 }
                 catch (RuntimeException e) {
-                    int size2 = list.size();
-                    for (int j = 0; j < size2; j++) {
-                        ((CursorWindow) list.get(j)).close();
-                    }
+                    closeAll(list);
                     throw e;
                 }
             }
@@ -161,6 +116,60 @@
         dataHolder.i = null;
         dataHolder.k();
         return new DataItemResult(dataHolder);
+    }
+    // Opens a window at row position start with the given column count and adds it to list, so
+    // the cleanup in c closes it along with the others.
+    private static CursorWindow newWindow(int start, int columns, ArrayList list) {
+        CursorWindow window = new CursorWindow(false);
+        window.setStartPosition(start);
+        window.setNumColumns(columns);
+        list.add(window);
+        return window;
+    }
+    // Writes one value at row and col of the window and returns false when it doesn't fit.
+    // Integer and Boolean are stored as longs, Boolean as 1 or 0, and Float is widened to double;
+    // any other type throws with the column name in the message.
+    private static boolean putValue(CursorWindow window, String column, Object obj, int row, int col) {
+        if (obj == null) {
+            return window.putNull(row, col);
+        }
+        else if (obj instanceof String) {
+            return window.putString((String) obj, row, col);
+        }
+        else if (obj instanceof Long) {
+            return window.putLong(((Long) obj).longValue(), row, col);
+        }
+        else if (obj instanceof Integer) {
+            return window.putLong((long) ((Integer) obj).intValue(), row, col);
+        }
+        else if (obj instanceof Boolean) {
+            return window.putLong(true == ((Boolean) obj).booleanValue() ? 1 : 0, row, col);
+        }
+        else if (obj instanceof byte[]) {
+            return window.putBlob((byte[]) obj, row, col);
+        }
+        else if (obj instanceof Double) {
+            return window.putDouble(((Double) obj).doubleValue(), row, col);
+        }
+        else if (obj instanceof Float) {
+            return window.putDouble((double) ((Float) obj).floatValue(), row, col);
+        }
+        else {
+            String str2 = obj.toString();
+            StringBuilder sb = new StringBuilder(column.length() + 46 + str2.length());
+            sb.append("Unsupported object for column ");
+            sb.append(column);
+            sb.append(": ");
+            sb.append(str2);
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
+    // Closes every window in list; used when packing fails part way through.
+    private static void closeAll(ArrayList list) {
+        int size = list.size();
+        for (int j = 0; j < size; j++) {
+            ((CursorWindow) list.get(j)).close();
+        }
     }
     public final void execute(ClientConnection op) throws RemoteException {
         // The connection is cast to WearableClientImpl to reach the service proxy, so other
